The create-screen tests only ever publish a single photo, so nothing shows that the grid grows tile by tile or that a post with several photos reaches the server with every photo uploaded. The JPEG check on an upload also looks at only one byte of the marker. Add a two-photo publishing case and make the upload check confirm the whole FF D8 start.

Today publishesTextAndAPhotoFromTheAuthPage picks one photo, checks the grid holds 2 tiles (photo plus the add tile that stays last), publishes, and then checks that post.images has size 1. Its proof that the stored upload is the photo's own bytes reads only byte 1 of UploadRoutes.bytes and compares it with 0xd8. A four-byte placeholder from file() starts 00 00, so that check already rules out the non-JPEG case, but it leaves byte 0 unchecked. The bigger gap is that no test ever puts two photos in the grid, so a screen that replaced the first photo on the second pick, or uploaded only the first image, would pass everything in this class.

I want one helper that asserts an upload starts with both marker bytes, 0xff then 0xd8, and I want both photo tests to use it. Keeping the check in one place means the new test and the old one cannot drift apart, and reading byte 0 as well only makes the existing assertion stricter; nothing is loosened. I keep the helper next to file() since it describes exactly what file() writes for a .jpg name, and I fix the comment in the first test that spoke only of byte 1.

The new case logs in a fresh user on an unused number, opens AuthCreateDynamicActivity, types text, then calls the existing pick helper twice with sunny.jpg and rain.jpg. The pick helper taps the grid's last child, which is the add tile after the first photo too, so the second pick reopens the sheet the same way. After one pick the grid should hold 2 items and after two it should hold 3, the photos plus the add tile. Publishing goes through tv_create as on the auth page, then lastPostOf(user) should give a post with the typed content and two images, each a JPEG upload, with two different stored URLs so that the same upload is not listed twice.

For example, with one photo the current check reads bytes[1] & 0xff and expects 0xd8; with the helper, bytes[0] & 0xff must also be 0xff, which a Bitmap.compress JPEG always gives. For the two-photo flow the counts go 2 then 3 tiles, and post.images.size() is 2 rather than 1. If the screen kept only the latest pick, the tile count would stay at 2 and the test fails at that step, pointing straight at the grid.

The helper probably takes a String, since post.video_url is a String and is passed to UploadRoutes.bytes the same way as post.images.get(0); this still has to be checked against the Post type. I compare the two URLs with equals under assertFalse so no new import is needed.

@@ -118,8 +118,30 @@
         assertEquals("今天天气很好", post.content);
         assertEquals(1, post.images.size());
         // The photo was written as a JPEG by file(), and every JPEG starts with the bytes FF D8,
-        // so byte 1 being 0xd8 shows the stored upload holds the photo's own bytes.
-        assertEquals(0xd8, UploadRoutes.bytes(server, post.images.get(0))[1] & 0xff);
+        // so an upload starting with both shows it holds the photo's own bytes.
+        assertJpegUpload(post.images.get(0));
+    }
+
+    @Test
+    public void publishesTwoPhotosFromTheAuthPage() throws IOException {
+        StubServer.User user = app.loginAs("13900000604", "小晴", 0);
+        app.start(intent(AuthCreateDynamicActivity.class));
+        app.type("et_content", "两张照片");
+
+        // Each photo adds a tile in front of the add tile, which stays last: 2 tiles, then 3.
+        pick("照片", file("sunny.jpg"), "image/jpeg");
+        assertEquals(2, tiles().getAdapter().getItemCount());
+        pick("照片", file("rain.jpg"), "image/jpeg");
+        assertEquals(3, tiles().getAdapter().getItemCount());
+        app.click("tv_create");
+
+        DynamicRoutes.Post post = lastPostOf(user);
+        assertEquals("两张照片", post.content);
+        assertEquals(2, post.images.size());
+        // Both photos went up as their own uploads, not the same one twice.
+        assertFalse(post.images.get(0).equals(post.images.get(1)));
+        assertJpegUpload(post.images.get(0));
+        assertJpegUpload(post.images.get(1));
     }
 
     @Test
@@ -393,6 +415,16 @@
     }
 
     /**
+     * Asserts that the upload stored at url starts with the JPEG marker FF D8, as every file()
+     * written for a .jpg name does.
+     */
+    private void assertJpegUpload(String url) {
+        byte[] bytes = UploadRoutes.bytes(server, url);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+    }
+
+    /**
      * Written into the app's cache dir, replacing any earlier file of the same name. A .jpg name
      * gets a real 40x25 JPEG at quality 90; any other name gets four bytes.
      */
